The database manager can only hand out databases by opening them on demand. There is no way to ask whether the database for an entity class, or for a name, is already open without also opening it, and on the way creating its file and caching it for good. Code that only wants to act when a database is already in use, such as startup or sync housekeeping, has to pay for an open it may not want. Callers need a way to ask "is this one open yet?" by class or by name, resolving paths exactly as the existing getters do.

Today `getDatabaseForClass` and `getDatabaseByName` each do two things at once. They resolve a full path through the text formatter, using `formatClass` or `formatString`, and then pass that path to `openCached`. `openCached` is synchronized. It returns the cached `Database` if there is one, and otherwise calls `Database.open` and caches the result. Nothing in the class answers the weaker question of whether a database has already been opened. The only lookup into `openDatabases` lives inside `openCached`, and it always falls through to opening. A caller that only wants to know has to trigger the open.

The query should resolve paths exactly as the getters do. Otherwise "is it open?" and "give it to me" could disagree about which file they mean, because the path can depend on the referenced entities as well as on the class or name. So I pull the resolution into two private helpers, `pathForClass` and `pathByName`. Each calls the formatter, logs the same "App resource locator failed with returning database path for %s" message when the path is null, and returns the path. The two getters then return null on a null path and otherwise call `openCached`, as before. The message, the order of logging then returning null, and the cached results all stay the same for existing callers.

On top of the helpers I add `isDatabaseOpenForClass` and `isDatabaseOpenByName`. They take the same varargs of referenced entities and return true only when the resolved path is non-null and already a key in `openDatabases`. The map check goes through a small synchronized `isCached`. That way it takes the same lock as `openCached`, and a check that runs while another thread is opening the database sees a consistent map instead of reading a `HashMap` during a `put`.

I considered a public method that returns the cached `Database` or null without opening it. That would let callers use a database they never asked to open, and it would make a null from a failed path hard to tell apart from a null for "not open". A boolean is narrower and says exactly what is needed. I also considered exposing the map or a set of open paths. That would leak the full-path keys, which are an implementation detail of the locator.

There are a few edge cases. A failed open is deliberately not cached, so after `Database.open` returns null the query still answers false, which is correct. When the locator returns null, the query logs the same error the getters would and answers false. No open is attempted, and nothing is put into the map. Since entries are never removed, once the query answers true it keeps answering true for that path.

Take an example. Say nothing has touched the database for `Alarm.class` yet. Today the only available call, `getDatabaseForClass(Alarm.class)`, opens it and caches it under its resolved path. With the new lines, `isDatabaseOpenForClass(Alarm.class)` answers false and adds nothing to `openDatabases`. After a successful `getDatabaseForClass(Alarm.class)`, the same query answers true. Now take a name whose formatted path is null. `getDatabaseByName` logs and returns null as it does now, and `isDatabaseOpenByName` logs the same line and returns false.

Beyond the new methods, I update the class comment so it mentions that the manager can also report whether a database is open. The comment that explains a null path moves into the name helper, where the null handling now lives. Existing callers in the entity store, bootstrap and sync code keep calling the getters with the same arguments and get the same objects back.

A test should check four things. The query is false before any get and true after a successful get for the same class and referenced entities. The query never populates the cache, so a following get still performs the open. A path whose open fails stays reported as not open. A name and a class that resolve to the same path agree with each other.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Opens databases and keeps them cached by path.
+ * Opens databases and keeps them cached by path, and tells whether a database is open yet.
  */
 public final class DatabaseManager
 {
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Tells whether a database for this path is already cached, without opening it.
+     */
+    private synchronized boolean isCached(String fullPath)
+    {
+        return openDatabases.containsKey(fullPath);
+    }
+
+    /**
      * Returns {@link Database} object for entity class, with the path given by the app resource locator.
      * If database wasn't opened yet, it will open, cache and return database.
      * @param entityClass Entity class
@@ -63,14 +71,34 @@
      */
     public final Database getDatabaseForClass(Class<?> entityClass, Entity... itemsToReference)
     {
+        String fullPath = pathForClass(entityClass, itemsToReference);
+        if (fullPath == null)
+        {
+            return null;
+        }
+        return openCached(fullPath);
+    }
+
+    /**
+     * Tells whether the database for entity class is already open, without opening it.
+     * @param entityClass Entity class
+     * @return true if a database for the resolved path is open and cached
+     */
+    public final boolean isDatabaseOpenForClass(Class<?> entityClass, Entity... itemsToReference)
+    {
+        String fullPath = pathForClass(entityClass, itemsToReference);
+        return fullPath != null && isCached(fullPath);
+    }
+
+    private String pathForClass(Class<?> entityClass, Entity... itemsToReference)
+    {
         // The path may depend on the given items as well as on the class.
         String fullPath = ServiceRegistry.services.getTextFormatter().formatClass(entityClass, itemsToReference);
         if (fullPath == null)
         {
             Logger.error("App resource locator failed with returning database path for %s", entityClass);
-            return null;
         }
-        return openCached(fullPath);
+        return fullPath;
     }
 
     /**
@@ -81,13 +109,33 @@
      */
     public final Database getDatabaseByName(String name, Entity... itemsToReference)
     {
+        String fullPath = pathByName(name, itemsToReference);
+        if (fullPath == null)
+        {
+            return null;
+        }
+        return openCached(fullPath);
+    }
+
+    /**
+     * Tells whether the database for name is already open, without opening it.
+     * @param name Database name
+     * @return true if a database for the resolved path is open and cached
+     */
+    public final boolean isDatabaseOpenByName(String name, Entity... itemsToReference)
+    {
+        String fullPath = pathByName(name, itemsToReference);
+        return fullPath != null && isCached(fullPath);
+    }
+
+    private String pathByName(String name, Entity... itemsToReference)
+    {
         // A null path is logged and gives null, like a failed open.
         String fullPath = ServiceRegistry.services.getTextFormatter().formatString(name, itemsToReference);
         if (fullPath == null)
         {
             Logger.error("App resource locator failed with returning database path for %s", name);
-            return null;
         }
-        return openCached(fullPath);
+        return fullPath;
     }
 }
